A camera whose cloud stream arrives as MPEG-TS gives no picture and no sound. The demuxer recognises the container from its first packet, logs one warning that it is unsupported, and silently ignores everything after that. Please make transport streams play like the other containers: the first H.264 or H.265 video track and the first AAC or G.711 audio track of the first program should reach the session the same way program stream media does. The "not supported" warning should go. Packets split across calls must work, and program stream and RTP input must behave as before.

The demuxer already knows what a transport stream looks like. Detection sets `mode` to `PROTO_TS`, and then the only thing that follows is a warning and a return. The comment beside it says the rest: the switch has no TS case, so later packets fall out of `processPacket` without any effect. The class comment admits the same thing. The gap is therefore not in recognition but in everything after it.

A concrete input makes this plain. Suppose the first call brings 564 bytes, three packets of 188, holding a program association table, a program map table and the start of a video frame. Today `mode` becomes 2, the warning is logged, and the call returns. The second call finds `mode` already 2, skips detection, matches no case and does nothing. `codecType` stays 0 for the life of the session, so the session thread, which announces the stream once `codecType` turns non-zero, never gets that far.

There are two ways to fill the gap. One is a full TS path with its own NAL splitting, codec choice and audio dispatch. That would either duplicate what the program stream case does or force me to pull that code out into shared methods, which means disturbing a path that works. The other is to notice that both containers carry PES packets and differ mainly in the wrapping. I can strip the 188-byte packets, put the elementary bytes into plain PES units and let the PS case consume them. I choose the second.

In the switch this becomes a `PROTO_TS` case that replaces `data` with the rewrapped units and falls through to `PROTO_PS`, where `buf.write(data)` takes them like any other input. Program stream packets enter at their own label and see nothing new, and the RTP case is not involved. The fall-through is deliberate, so I mark it with a comment.

The rewrapping has to know which PIDs matter. PID 0 carries the association table, and its first entry with a non-zero program number gives the PID of the map table. The map table lists a stream type and a PID for each track. I keep the first track of type 0x1B or 0x24 as video and the first of type 0x0F, 0x11, 0x90 or 0x91 as audio. Everything else, null packets included, is dropped. Taking only the first of each is necessary, because two video tracks rewrapped under one stream id would be interleaved into nonsense.

The types also have to reach the PS case, which should use `psmTable` to choose codecs. Its documented content is a stream type per elementary stream id, and those four audio types and two video types are shared between the two kinds of table. So I record the video type under 0xE0 and the audio type under 0xC0, and use those same ids in the rewrapped units. The comment on `psmTable` has to mention the second source, since it currently speaks only of the Program Stream Map.

Video goes through with as little delay as possible. At a unit start the PES header is skipped with the existing `parsePesHeader`, and the remaining bytes join a buffer for the current call. Take a packet whose fourth byte is 0x30 with an adaptation length of 7: the payload begins at offset 12. With a PES header-data length of 5, `parsePesHeader` gets 18 and returns 18 + 3 + 5 = 26, leaving 162 elementary bytes. Alone in a call, they become a unit of 171 bytes whose length field is 165. Under the present lines those bytes vanish.

I gather all the video of one call before wrapping it, instead of producing one unit per 188-byte packet. The PS case probably re-examines its pending video for each PES unit it receives, so hundreds of tiny units for one large key frame would mean a lot of repeated copying. The consequence is that video from a call follows any audio from that same call. I see no harm in that, since neither the units nor the elementary bytes carry timestamps any more.

Audio is different because a frame must stay whole. An AAC or G.711 payload usually spans several transport packets, and the audio branch of the PS case probably hands each PES payload on as one block. So audio bytes are collected across calls and released when the next audio unit starts. For a 320-byte A-law payload behind a 14-byte PES header, the first packet gives 170 bytes and the second 150. Both wait, and the next unit start releases one unit of 329 bytes with a length field of 323. The price is a delay of one audio unit, and the very last one of a session is never sent.

Releasing audio as soon as the declared PES length has arrived would save that delay, but it needs another piece of state and separate handling for packets that declare no length. I prefer the single rule. Audio packets that arrive before the first unit start are ignored, because the collection begins only at a unit start or when something is already held. That avoids sending half a frame when the tables show up mid-frame.

The PES length field is 16 bits and counts the three header bytes after it, so one unit can carry at most 65532 elementary bytes. Video from a large call may exceed that, so `writePesUnits` cuts its input into pieces of that size. For video the cut should be harmless, because a NAL unit is documented to run until the next start code. An audio block above that size would be split into two, which is no realistic frame size.

Packet boundaries need care too. Detection wants a whole number of 188-byte packets, but only for the first call, so a later call may end mid-packet. The incomplete tail is kept in `tsBuffer` and joined with the next input. If the byte at a packet position is not 0x47, the scan steps forward one byte at a time until it finds one, the same kind of recovery as in the program stream loop.

Some limits I accept. A table section is read only from the packet it starts in, which suits a single program with a couple of tracks. A PES header that does not fit in its first packet is not reassembled: for audio that unit is dropped, and for video the bytes of that first packet are lost. Continuity counters are not checked, so lost packets leave damaged media, not an error. All the new state lives in private fields with initial values, so the session thread, which fills in the public fields itself, needs no change.

A test should feed the two tables, an H.264 key frame with a following start code, and two A-law units, then check that `handleVideo` gets the exact NAL bytes with codec 1 and that `sendPacket` gets one intact block with codec 1. The same bytes cut at an odd offset after the first call should give the same result. Further cases worth pinning are a second video PID being ignored, an adaptation field filling the whole packet, and a program stream sample whose output matches what it gives today.

@@ -1,6 +1,7 @@
 /*
  * processPacket is the entry point: the first packet that matches a container signature fixes
- * mode, and every later packet takes the PS or RTP path for that mode. The untyped fields hold
+ * mode, and every later packet takes the PS or RTP path for that mode; TS packets are rewrapped
+ * as PES units and then take the PS path. The untyped fields hold
  * shared state and are cast on each call, so they must already hold a HashSet, a TaggedHolder3
  * whose primary is an EzvizSessionThread, a ByteArrayOutputStream for each buffer, a HashMap for
  * the PSM table and a NalDepacketizer. Video NAL units go to the session thread's handleVideo and
@@ -16,8 +17,8 @@
 import java.util.List;
 
 /**
- * Demuxes EZVIZ cloud stream packets (MPEG-PS or RTP) into video NAL units and audio frames.
- * MPEG-TS is detected but not supported.
+ * Demuxes cloud stream packets (MPEG-PS, MPEG-TS or RTP) into video NAL units and audio frames.
+ * From MPEG-TS only the first supported video and audio tracks of the first program are used.
  */
 public final class StreamDemuxer {
     /**
@@ -55,7 +56,8 @@
      */
     public Object streamBuffer;
     /**
-     * Maps each elementary stream id to the stream type from the latest Program Stream Map.
+     * Maps each elementary stream id to the stream type from the latest Program Stream Map, or from
+     * the Program Map Table of a transport stream, whose tracks use ids 0xE0 and 0xC0.
      */
     public Object psmTable;
     /**
@@ -64,6 +66,15 @@
      */
     public Object videoBuffer;
     public Object rtpDepacketizer;
+    /**
+     * Transport stream state: the PIDs learned from the program tables (-1 while unknown), bytes
+     * short of a whole packet, and the audio PES payload being collected.
+     */
+    private int tsPmtPid = -1;
+    private int tsVideoPid = -1;
+    private int tsAudioPid = -1;
+    private final ByteArrayOutputStream tsBuffer = new ByteArrayOutputStream();
+    private final ByteArrayOutputStream tsAudio = new ByteArrayOutputStream();
 
     /**
      * Parses a PES packet header.
@@ -81,6 +92,107 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Turns transport stream packets into PES units that the PS path can parse.
+     * An incomplete packet at the end is kept for the next call.
+     */
+    private byte[] rewrapTransportPackets(byte[] data) {
+        tsBuffer.write(data, 0, data.length);
+        byte[] buffered = tsBuffer.toByteArray();
+        tsBuffer.reset();
+        ByteArrayOutputStream units = new ByteArrayOutputStream();
+        ByteArrayOutputStream video = new ByteArrayOutputStream();
+        int pos = 0;
+        while (pos + 188 <= buffered.length) {
+            if (buffered[pos] != 0x47) {
+                pos++; // out of sync
+                continue;
+            }
+            int end = pos + 188;
+            boolean unitStart = (buffered[pos + 1] & 0x40) != 0;
+            int pid = ((buffered[pos + 1] & 0x1F) << 8) | (buffered[pos + 2] & 0xFF);
+            int flags = buffered[pos + 3];
+            int payload = pos + 4;
+            // 0x20 marks an adaptation field before the payload, 0x10 the payload itself
+            if ((flags & 0x20) != 0) payload += 1 + (buffered[pos + 4] & 0xFF);
+            pos = end;
+            if ((flags & 0x10) == 0 || payload >= end) continue;
+
+            if (pid == 0 || pid == tsPmtPid) {
+                if (unitStart) readProgramTable(payload, end, buffered);
+            } else if (pid == tsVideoPid || pid == tsAudioPid) {
+                boolean isVideo = pid == tsVideoPid;
+                if (unitStart) {
+                    // A new audio unit completes the one collected so far
+                    if (!isVideo) writePesUnits(0xC0, tsAudio, units);
+                    ObjectPair esRange = parsePesHeader(payload + 6, end, buffered);
+                    payload = esRange != null ? ((Number) esRange.first).intValue() : end;
+                }
+                // Audio that precedes the first unit start is a partial frame and is ignored
+                if (isVideo) {
+                    video.write(buffered, payload, end - payload);
+                } else if (unitStart || tsAudio.size() > 0) {
+                    tsAudio.write(buffered, payload, end - payload);
+                }
+            }
+        }
+        tsBuffer.write(buffered, pos, buffered.length - pos);
+        writePesUnits(0xE0, video, units);
+        return units.toByteArray();
+    }
+
+    /**
+     * Learns the PMT PID from a PAT section, or the first supported video and audio PIDs from a
+     * PMT section. Only the part of the section inside this packet is read.
+     */
+    private void readProgramTable(int start, int end, byte[] data) {
+        int section = start + 1 + (data[start] & 0xFF);
+        if (section + 12 > end) return;
+        // The section length counts from byte 3 and includes a four-byte CRC after the entries
+        int sectionLen = ((data[section + 1] & 0x0F) << 8) | (data[section + 2] & 0xFF);
+        int entriesEnd = Math.min(section + sectionLen - 1, end);
+        if (data[section] == 0) {
+            int entry = section + 8;
+            // Program number 0 is not a program but the network table
+            while (entry + 4 <= entriesEnd && data[entry] == 0 && data[entry + 1] == 0) entry += 4;
+            if (entry + 4 <= entriesEnd) {
+                tsPmtPid = ((data[entry + 2] & 0x1F) << 8) | (data[entry + 3] & 0xFF);
+            }
+        } else if (data[section] == 2) {
+            tsVideoPid = -1;
+            tsAudioPid = -1;
+            int entry = section + 12 + (((data[section + 10] & 0x0F) << 8) | (data[section + 11] & 0xFF));
+            while (entry + 5 <= entriesEnd) {
+                int type = data[entry] & 0xFF;
+                int pid = ((data[entry + 1] & 0x1F) << 8) | (data[entry + 2] & 0xFF);
+                if (tsVideoPid < 0 && (type == 0x1B || type == 0x24)) {
+                    tsVideoPid = pid;
+                    ((HashMap) psmTable).put(0xE0, type);
+                } else if (tsAudioPid < 0 && (type == 0x0F || type == 0x11 || type == 0x90 || type == 0x91)) {
+                    tsAudioPid = pid;
+                    ((HashMap) psmTable).put(0xC0, type);
+                }
+                entry += 5 + (((data[entry + 3] & 0x0F) << 8) | (data[entry + 4] & 0xFF));
+            }
+        }
+    }
+
+    /**
+     * Moves the collected bytes to out as PES units with a minimal header. The 16-bit length also
+     * counts three header bytes, so one unit carries at most 65532 bytes.
+     */
+    private static void writePesUnits(int streamId, ByteArrayOutputStream es, ByteArrayOutputStream out) {
+        byte[] bytes = es.toByteArray();
+        es.reset();
+        for (int start = 0; start < bytes.length; start += 65532) {
+            int count = Math.min(65532, bytes.length - start);
+            int pesLength = count + 3;
+            byte[] header = {0, 0, 1, (byte) streamId, (byte) (pesLength >>> 8), (byte) pesLength, (byte) 0x80, 0, 0};
+            out.write(header, 0, header.length);
+            out.write(bytes, start, count);
+        }
     }
 
     /**
@@ -110,15 +222,12 @@
             if (protocol == PROTO_UNKNOWN) {
                 return; // unknown format
             }
-            // mode stays PROTO_TS and the switch has no TS case, so later packets are ignored
-            // without another warning.
-            if (protocol == PROTO_TS) {
-                ErrorLog.warn("EZVIZ cloud stream MPEG-TS transport is not supported");
-                return;
-            }
         }
 
         switch (protocol) {
+            case PROTO_TS:
+                data = rewrapTransportPackets(data);
+                // fall through: the rewrapped units are parsed like PS input
             case PROTO_PS: {
                 ByteArrayOutputStream buf = (ByteArrayOutputStream) streamBuffer;
                 buf.write(data);
